When a draft is loaded into the form, a failed seller logistics call, a seller without logistic options and the "sellerLogistic" flag being off all look the same from outside. If the presenter has already loaded another draft, all three also silently leave that draft's logistic options in place.

Each draft load should start without logistic options, even when the draft itself turns out to be missing. The form should be able to read from the presenter how the logistics step went: not answered yet, switched off, loaded, no options, or failed. A logistics failure must still not break the draft load.

The logistics step of the draft flow is `setting()`, and its result lives in one mutable property, `shipResponse`. The property starts as an empty list and is only assigned when the answer has content. The comment on `setting()` says the rest openly: an empty answer, a failed call or the flag being off keeps what was there. On a fresh presenter, "what was there" is an empty list, so this looks harmless. On a presenter that has already loaded a draft, it is the list from that earlier load.

That matters because the list does not hold neutral data. The comment on `shipResponse` says that the draft's own selection is put on the options by `DraftStepMapper` mode 2. A list left from an earlier load therefore probably carries the earlier draft's selection. Whether mode 2 clears old selections before it applies new ones still has to be checked, but I do not want the correctness of this step to depend on that.

The second half of the problem is that nobody can tell the outcomes apart. `setting()` emits `Unit` when the flag is off, `Unit` after any answer, and `Unit` again from `onErrorReturn`. An HTTP error status does not even reach `onErrorReturn`, because the call delivers a Retrofit `Response`. Its `body()` is null for such a status, so `content` becomes an empty list, exactly as for a seller who has no options. A form that wants to offer a retry after a failure, but not to a seller without options, has nothing to go by.

Take a presenter that loads one draft with two logistic options and then a second draft, for which the logistics call is answered with status 503. Today `content` is empty for the second answer, the `isNotEmpty()` branch is skipped, and `shipResponse` still holds the two options of the first load. With the new behaviour `shipResponse` is empty after the second load, and the recorded state is `FAILED`. If the second answer is a 200 with an empty list instead, today's result is again the two old options, while the new result is an empty list with `NO_OPTIONS`.

I want the outcome to be a small enum on the presenter, `DraftLogisticsState`, with a publicly readable property beside `shipResponse`. The steps already share their results through the presenter, so this follows the way the flow works. The setter is private, because only this class knows how the call went. The alternative is to let `setting()` emit the outcome instead of `Unit`. `DraftStepMapper` calls `owner.setting()`, and I would have to check what it does with the emitted value, so I leave the return type and the emitted value alone.

Letting the failure through as an `onError` is the other obvious choice, and I reject it. The present code deliberately swallows logistics errors, so that a draft can still open when this one call fails. Ending the whole chain would cost the user the rest of the draft for the sake of one section of the form. Recording `FAILED` inside `onErrorReturn` and still returning `Unit` keeps that tolerance and makes the failure readable.

The state after an answer follows from two facts: whether `content` has entries, and whether `response.isSuccessful` is true. Entries mean `LOADED`, a successful answer without entries means `NO_OPTIONS`, and anything else means `FAILED`. A successful answer with no body counts as `NO_OPTIONS`, since the present code already treats a missing body as empty content. I set the state after the options have been assigned. If the conversion of an entry throws, the error goes to `onErrorReturn`, and the result is `FAILED` with an empty list.

The reset has to happen in two places, and each covers a case that the other misses. `saveProduct` reads the draft as soon as it is called and throws a `NullPointerException` when there is none, so the logistics step never runs in that case. Resetting before that read means that a missing draft does not leave the previous draft's options behind. `setting()` needs its own reset, because subscribing again to the observable that `saveProduct` returned does not run the body of `saveProduct` again. Both call one private helper, so the two cannot drift apart.

`PENDING` is the initial value and also the value after a reset. It covers both a step that has not run and a call that is still under way, because a reader of the state treats these alike. The flag check happens when `setting()` is called, so `SWITCHED_OFF` is set there directly, just before the `Unit` observable is returned.

One limit remains. If a second load starts while the first load's logistics call is still running, the late answer can overwrite the state and the options of the second load. Both loads share one presenter, so that overlap is already a hazard for `shipResponse` today, and solving it would need cancellation by whoever holds the subscription. I leave that out.

Tests should use one presenter for two loads in a row, because a fresh instance hides the stale list. After a first load with options, the second should cover an empty 200, an HTTP error status, a call that errors and the flag being off. Each case should check an empty `shipResponse`, the expected state and that `setting()` still emits one value without an error. A further test should call `saveProduct` for a missing draft and check that the exception is still thrown directly, with `shipResponse` empty and the state `PENDING`. The normal case should check `LOADED` together with the options of the second answer.

@@ -3,7 +3,8 @@
  * code, copies it into this presenter, fetches category detail, defining attributes, the category
  * tree and seller logistics, and ends with a GetAddEditProductModel. AddEditProductStepFunction
  * and DraftStepMapper do the steps, sharing this presenter's addEditUiModel, productCode and
- * shipResponse. The steps must therefore run in the order the chain gives.
+ * shipResponse. The steps must therefore run in the order the chain gives. Each load starts without
+ * logistic options, so nothing of an earlier draft's logistics shows up in the next one.
  */
 package app.productedit
 
@@ -29,6 +30,8 @@
 /**
  * featureFlagRepository and sessionPreferences are private properties used by setting().
  * variantRepository is public and read by AddEditProductStepFunction mode 3.
+ * draftLogisticsState is public so that the form can treat a failed logistics call differently
+ * from a seller who has no logistic options.
  */
 class GetAddEditProductFromDraftUseCase(
         productRepository: ProductEditRepository,
@@ -44,6 +47,28 @@
     /** The seller's logistic options, fetched by [setting]; the draft's own selection is put on them (DraftStepMapper mode 2). */
     var shipResponse: List<LogisticUiModel> = emptyList()
 
+    /** How the logistics step of a draft load went. */
+    enum class DraftLogisticsState {
+        /** No answer yet: the step has not run, or its call is still under way. */
+        PENDING,
+
+        /** The "sellerLogistic" flag is off, so the options were not asked for. */
+        SWITCHED_OFF,
+
+        /** The seller has logistic options, and they were put in [shipResponse]. */
+        LOADED,
+
+        /** The call succeeded, but the seller has no logistic options. */
+        NO_OPTIONS,
+
+        /** The call failed, had an HTTP error status, or its answer could not be converted. */
+        FAILED
+    }
+
+    /** The outcome of the latest logistics step, set by [setting] and back to PENDING when a new load starts. */
+    var draftLogisticsState: DraftLogisticsState = DraftLogisticsState.PENDING
+        private set
+
     init {
         ProductCreationResponse()
     }
@@ -51,16 +76,22 @@
     /**
      * The draft flow's logistics step, as the add flow's (ProductCreationStep kinds 2 and 3): with the
      * "sellerLogistic" flag on, the seller's logistic options for the stored delivery type are kept in
-     * [shipResponse]. An empty answer, a failed call or the flag off keeps what was there.
+     * [shipResponse]. The options of an earlier load are dropped first, so an empty answer, a failed
+     * call or the flag off leaves none; [draftLogisticsState] tells these cases apart. A failed call
+     * is only recorded there and never reaches the subscriber as an onError.
      */
     fun setting(): Observable<*> {
+        // Also needed here: a new subscription to saveProduct's result does not run saveProduct again.
+        resetDraftLogistics()
         if (!featureFlagRepository.isEnabled("sellerLogistic", true)) {
+            draftLogisticsState = DraftLogisticsState.SWITCHED_OFF
             return Observable.just(Unit)
         }
         // A missing merchantDeliveryType preference is sent as an empty string.
         val merchantDeliveryType = sessionPreferences.preferences.getString("merchantDeliveryType", null) ?: ""
         return productRepository.productApi.getSellerLogistics(merchantDeliveryType)
                 .map { response: Response<GdnRestListResponse<SellerLogisticResponse>> ->
+                    // An HTTP error status has no body, so it gives empty content as well.
                     val content = response.body()?.content ?: emptyList()
                     if (content.isNotEmpty()) {
                         // Null text fields become empty strings. The sixth argument is always
@@ -78,9 +109,23 @@
                             )
                         }
                     }
+                    draftLogisticsState = when {
+                        content.isNotEmpty() -> DraftLogisticsState.LOADED
+                        response.isSuccessful -> DraftLogisticsState.NO_OPTIONS
+                        else -> DraftLogisticsState.FAILED
+                    }
                     Unit
                 }
-                .onErrorReturn { Unit }
+                .onErrorReturn {
+                    draftLogisticsState = DraftLogisticsState.FAILED
+                    Unit
+                }
+    }
+
+    /** Forgets the logistic options and the outcome of an earlier load. */
+    private fun resetDraftLogistics() {
+        shipResponse = emptyList()
+        draftLogisticsState = DraftLogisticsState.PENDING
     }
 
     override fun getFlowName(): String = "com.midarix.blibli.mta.product.usecase.impl.GetAddEditProductFromDraftUseCaseImpl"
@@ -88,10 +133,12 @@
     /**
      * The DTO's productCode selects the draft. loadProductDraft runs as soon as saveProduct is
      * called, and a null draft throws NullPointerException there rather than reaching the
-     * subscriber as an onError.
+     * subscriber as an onError. The logistics of an earlier load are dropped before the draft is
+     * read, so they are gone even when there is no draft.
      */
     override fun saveProduct(dto: AddEditProductDTO): Observable<*> {
         val productCode = dto.productCode
+        resetDraftLogistics()
         return Observable
                 .just(draftRepository.loadProductDraft(productCode)!!)
                 .map(ChainedMapper(AddEditProductStepFunction(this, 0), 0))
